Digit questions ignore the chosen difficulty. Whether easy, medium or hard is set, a generated digit question is always a two- or three-digit number with a ones, tens or hundreds place to name. Addition and subtraction already scale with difficulty, so beginners see the same digit questions as advanced students, and advanced students never see anything harder.

Wanted: easy digit questions use only two-digit numbers, medium stays as it is (10 to 999), and hard uses three- and four-digit numbers, including the thousands place. Teacher-defined questions are unaffected.

Generated questions come from the constructor that takes a difficulty. It picks a type and then calls one of three private generators. The addition and subtraction generators both branch on `GlobalSettings.EASY`, `MEDIUM` and `HARD`. `digitProblem` never reads `difficulty`. It always draws `first` from 0..999 with `randomn.nextInt(DIGITRANGE)` and keeps redrawing while `first <= DIGIT_FLOOR || first >= DIGIT_CEILING`, which leaves a uniform number in 10..999. It then branches on whether `first < HUNDRED_DIGIT`. A two-digit number gets ones or tens with a `Math.random() < LOWER_HALF` coin. A three-digit number gets ones, tens or hundreds from bands at `LOWER_THIRD` and `MIDDLE_THIRD`. So the only link between difficulty and a digit question is that one exists at all.

The method is also built around exactly two shapes of number. The place values are hard-coded per branch, and the digit is pulled out by repeated subtraction. The ones case strips hundreds with `while(digittemp > HUNDRED_DIGIT)` and then tens with a second loop. The tens case strips hundreds and divides by ten. Supporting a fourth digit in this style would mean another branch, a four-way split and more stripping loops. That explains why the range never moved: growing it is awkward in this shape.

I want the range to depend on difficulty. Easy draws from 10..99, medium and any unexpected value draw from 10..999 as today, and hard draws from 100..9999. Hard starts at three digits so that it is actually harder than medium rather than a superset that is still mostly easy numbers. Easy starts at two digits because a one-digit number has only a ones place, which makes the question trivial. The digit field already holds a place value rather than a position, and the UI builds "the " + digit + "'s" from it. A place value of 1000 therefore shows as "the 1000's" with no change anywhere else. `toString` likewise prints "4721 1000's".

Rather than adding a third branch to the current structure, I replace the body with an arithmetic version that works for any width. The number is drawn directly as `floor + randomn.nextInt(ceiling - floor)`, which is uniform over floor..ceiling-1. For medium that is 10 + nextInt(990), exactly the same 10..999 uniform distribution the rejection loop produced, now without the wasted draws. The number of places is counted by dividing by ten until nothing is left. One of those places is picked with `randomn.nextInt(places)`, and `digit` is built by multiplying `ONE_DIGIT` by `TEN_DIGIT` that many times. The answer is then `(first / digit) % TEN_DIGIT`, which gives the digit at that place for any width, including zeros in the middle or at the end.

I considered keeping the current method for easy and medium and adding a separate four-digit block for hard. That keeps two ways of computing the same thing, and the ones and tens cases would need yet another stripping stage for thousands. A single formula is shorter and easier to check by hand. It also drops the odd asymmetry between `> HUNDRED_DIGIT` in the ones case and `>= HUNDRED_DIGIT` in the tens case, which happens to be correct but takes a moment's thought to trust.

The bounds become named constants next to the other generation constants. `DIGIT_FLOOR` changes meaning from an exclusive 9 to an inclusive 10, `DIGIT_CEILING` stays at 1000 as an exclusive ceiling, and `EASY_DIGIT_CEILING`, `HARD_DIGIT_FLOOR` and `HARD_DIGIT_CEILING` join them. `DIGITRANGE` only fed the rejection draw, so it goes with it. `LOWER_HALF`, `LOWER_THIRD` and `MIDDLE_THIRD` stay: the thirds are still used by `type()` and the half by `addProblem`. All of these are private, so nothing outside the class depends on them.

Here is an example under the present lines. Suppose the draw lands on 347 and the band picks tens. `digittemp` goes 347, 247, 147, 47 through the `>= HUNDRED_DIGIT` loop, and 47 / 10 gives 4. Under the new lines, for medium, 347 has three places. A pick of 1 makes `digit` equal 10, and (347 / 10) % 10 is 34 % 10, which is 4. The result is the same. For hard, a draw of 4721 has four places. A pick of 3 makes `digit` equal 1000, and (4721 / 1000) % 10 is 4. The present code can never produce this question.

Edge cases: 100 with the ones place gave 0 before, because the first loop skips it and the tens loop strips it down. The new formula gives (100 / 1) % 10 = 0 as well. 9999, the top of hard, has four places and every place gives 9. `places` is never zero because every range starts at 10 or above, so `nextInt(places)` cannot be handed zero. `second` is still set to 0 as before, and `digit` is always assigned before the method returns.

One distribution detail changes slightly. The three-digit split used to follow the `LOWER_THIRD` and `MIDDLE_THIRD` bands, roughly .333, .333 and .334. It now picks each place with exactly one third. The two-digit split stays at one half each. I don't think anything relies on the extra thousandth for hundreds, and equal odds per place is the simplest thing to describe.

Difficulty values outside 1..3 fall through both `if` checks and keep the medium range. That matches how the constructor treats unexpected values elsewhere: it doesn't throw, it just produces something plausible. I extend the constructor's doc comment to say so, next to the existing note about addition ending up as 0 + 0 = 0. The class doc currently says the place value is 1, 10 or 100, which stops being true, so it now mentions 1000 for hard questions.

Teacher-defined questions built with the four-argument constructor don't go through `digitProblem` at all. `random()` still returns stored instances in teacher mode, so a teacher's digit questions with whatever place value they chose behave exactly as before. The student session tallies by type only, and the type is unchanged.

A test should enable only the digit type, which probably means using `GlobalSettings` setters, and build many questions at each difficulty. For easy, it should check that `getFirst()` stays in 10..99 and `getDigit()` is 1 or 10. For medium, 10..999 and 1, 10 or 100. For hard, 100..9999 and one of 1, 10, 100 or 1000. In every case `getAnswer()` should equal (getFirst() / getDigit()) % 10. The test should also confirm that over enough draws the thousands place does appear on hard. The existing check on easy questions that `getFirst() <= 9` is about addition and subtraction, so it still needs the digit type switched off there. That is probably already the case.

@@ -7,7 +7,7 @@
 
 /**
  * One question, either given whole (teacher-defined) or generated at random from a difficulty. The
- * digit field holds a place value (1, 10 or 100), not a position.
+ * digit field holds a place value (1, 10, 100 or, for hard questions, 1000), not a position.
  */
 public class MathQ implements Serializable{
   public static final int ADDITION = 1;
@@ -22,13 +22,16 @@
   private static final int EASYRANGE = 9;
   private static final int MEDIUMRANGE = 99;
   private static final int HARDRANGE = 99;
-  private static final int DIGITRANGE = 1000;
   private static final int ONE_DIGIT = 1;
   private static final int TEN_DIGIT = 10;
   private static final int HUNDRED_DIGIT = 100;
   
+  // Digit question numbers are drawn from the floor up to, but not including, the ceiling.
+  private static final int DIGIT_FLOOR = 10;
   private static final int DIGIT_CEILING = 1000;
-  private static final int DIGIT_FLOOR = 9;
+  private static final int EASY_DIGIT_CEILING = 100;
+  private static final int HARD_DIGIT_FLOOR = 100;
+  private static final int HARD_DIGIT_CEILING = 10000;
   
   private static final String strList[] = {"Addition","Subtraction","Digit"};
   
@@ -64,7 +67,8 @@
   }
   
   /**
-   * Difficulty is expected to be 1, 2 or 3. Any other value leaves an addition as 0 + 0 = 0.
+   * Difficulty is expected to be 1, 2 or 3. Any other value leaves an addition as 0 + 0 = 0, and a
+   * digit question keeps to the medium range of 10..999.
    */
   public MathQ(int mydifficulty){
     first = -1;
@@ -209,63 +213,42 @@
   }
   
   private int digitProblem(){
-    int myAnswer=0;
     Random randomn = new Random();
     
     first = 0;
     second = 0;
     
-    int digittemp;
-    
-    // Draws from 0..999 until the number has two or three digits (10..999).
-    while(first <= DIGIT_FLOOR || first >= DIGIT_CEILING){
-      first = randomn.nextInt(DIGITRANGE);
-    }
-    
-    // For a two-digit number, ones and tens are equally likely. For example, 47 gives 7 or 4.
-    if(first < HUNDRED_DIGIT){
-      digittemp = first;
-      if(Math.random() < LOWER_HALF){
-	digit = ONE_DIGIT;
-	while(digittemp >= TEN_DIGIT)
-	digittemp -= TEN_DIGIT;
-	myAnswer = digittemp;
-      }
-      else{
-	digit = TEN_DIGIT;
-	myAnswer = digittemp/TEN_DIGIT;  
-      }
-    }
-    else{
-      // For a three-digit number, each of ones, tens and hundreds has about a one-third chance.
-      digittemp = first;
-      double determinant = Math.random();
-      if(determinant < LOWER_THIRD){
-	digit = ONE_DIGIT;
-	// Strips hundreds, then tens. For example, 347 becomes 47, then 7. Exactly 100 falls through
-	// to the tens loop and gives 0.
-	while(digittemp > HUNDRED_DIGIT)
-	  digittemp -= (TEN_DIGIT*TEN_DIGIT);
-	while(digittemp >= TEN_DIGIT)
-	  digittemp -= TEN_DIGIT;
-	myAnswer = digittemp;
-      }
-      if(determinant >= LOWER_THIRD && determinant < MIDDLE_THIRD){
-	digit = TEN_DIGIT;
-	// For example, 347 becomes 47, and 47 / 10 = 4.
-	while(digittemp >= HUNDRED_DIGIT)
-	  digittemp -= (TEN_DIGIT*TEN_DIGIT);
-	myAnswer = digittemp/TEN_DIGIT;
-      }
-      if(determinant >= MIDDLE_THIRD){
-	digit = HUNDRED_DIGIT;
-	// For example, 347 / 100 = 3.
-	myAnswer = digittemp/HUNDRED_DIGIT;
-      }
-      
-    }
-    
-    return myAnswer;
+    int floor = DIGIT_FLOOR;
+    int ceiling = DIGIT_CEILING;
+    
+    // Easy keeps to two-digit numbers (10..99) and hard to three- and four-digit numbers
+    // (100..9999). Medium, and any other value, keeps two- and three-digit numbers (10..999).
+    if(difficulty == GlobalSettings.EASY)
+      ceiling = EASY_DIGIT_CEILING;
+    
+    if(difficulty == GlobalSettings.HARD){
+      floor = HARD_DIGIT_FLOOR;
+      ceiling = HARD_DIGIT_CEILING;
+    }
+    
+    // Every number from floor up to ceiling - 1 is equally likely.
+    first = floor + randomn.nextInt(ceiling - floor);
+    
+    // Counts the places of the number. For example, 347 has three.
+    int places = 0;
+    for(int rest = first; rest > 0; rest /= TEN_DIGIT)
+      places++;
+    
+    // Each place of the number is equally likely, so a two-digit number gives ones or tens half
+    // the time each, and a four-digit number gives each of its places a quarter of the time.
+    digit = ONE_DIGIT;
+    int shifts = randomn.nextInt(places);
+    for(int i = 0; i < shifts; i++)
+      digit *= TEN_DIGIT;
+    
+    // For example, 347 with digit 10 gives 347 / 10 = 34, and 34 % 10 = 4. Exactly 100 with
+    // digit 1 gives 0.
+    return (first / digit) % TEN_DIGIT;
   }
   
   public String whatAmI(){
